When the vehicle list fails to load a page, the screen gets stuck. A failure on a later page wipes the rows that were already showing. The page that failed is skipped, and scrolling never asks for anything again. A failure on the first page leaves "no data" with no way to try again short of leaving the screen.

Users on a shaky connection should keep what they already loaded and be able to ask for the failed page again by tapping the footer. Returning from a detail or add screen should not hide that failed state.

Today uiError and uiFailure have the same body. Each sets the adapter's data source to null and calls carListView.setAdapter(adapter) again. It then notifies the adapter and puts the noData text in the footer. Neither looks at which page was being fetched, and neither touches getNext or pageNo.

That matters because of how paging is driven. onScroll clears getNext and increments pageNo before it calls requestInfoData. Only uiSuccess sets getNext back to true. So when a request fails, getNext stays false. The guard in onScroll, which needs getNext along with pageNo < pages - 1 and the last row in view, can then never pass again. The list is frozen for the rest of the activity's life. pageNo also still points past the last page that really arrived.

Take pages at 3 and a first page of 10 vehicles as an example. The user scrolls to the end, so pageNo becomes 1, getNext becomes false, and page 1 is requested. If that request fails today, the adapter loses its data source and is set again, which also throws the scroll position back to the top. The ten rows vanish, the footer reads noData, and nothing brings them back. The static carInfoList still holds the ten vehicles, so even the text is wrong. A failure on page 0 is less destructive, since there is nothing to lose. Still, the user sees noData with no way to ask again.

What I want is a failure state that can be recovered from. That needs three things. Rows already on screen should stay on screen. The failed page should be remembered. The user should be able to start the same request again deliberately.

I keep that state in a new private boolean, loadFailed, beside getNext. Both uiError and uiFailure call one private handler, so they can no longer drift apart. The handler sets loadFailed, keeps getNext cleared and picks one of two paths. If pageNo is above 0 and carInfoList is not null, a later page failed. The adapter is pointed at carInfoList again and notified, without setAdapter, so the rows and the scroll position stay. Otherwise the first page failed, and the handler does exactly what both methods do today: null data source, setAdapter, notify. Either way the footer then shows the noData text, which is the text both methods already use, so no new text is needed.

I deliberately leave pageNo alone on failure. Because onScroll increments it before requesting, it already names the page that failed. Asking again with the same value is what a retry should do. Stepping it back would make the retry fetch a page that is already merged. Unless that page is page 0, uiSuccess would then append it a second time through carInfoList.addAll, because the merge goes by vehicleBean.pageNo being above 0.

The retry itself hangs off the footer. It already exists as a View added with addFooterView(footView, null, false), so the list never reports taps on it to onItemClick. I give the footer its own click listener in onCreate. The listener calls a small method that does nothing unless loadFailed is set, and otherwise calls requestInfoData. requestInfoData clears loadFailed before it shows the progress footer, so a second tap while the request is running is ignored. A tap after a successful load is ignored too. Row clicks are unaffected.

I considered letting scrolling do the retry by setting getNext back to true on failure. I rejected it because onScroll fires repeatedly while the last row is in view, including after notifyDataSetChanged. With the user parked at the bottom and the network down, every failure would start the next attempt straight away, and the screen would hammer the server. A tap keeps each retry a user decision. After a successful retry, uiSuccess sets getNext to true as usual, and scrolling works normally again.

In the example, the page-1 failure now leaves the ten rows where they are. pageNo stays 1, loadFailed is true and the footer reads noData. Scrolling does nothing because getNext is still false. A tap on the footer asks for page 1 again. If that reply carries pageNo 1 and ten vehicles, uiSuccess appends them, giving 20 rows, sets getNext and shows getalldata. With pages at 3, one more scroll still reaches page 2.

For a first-page failure, the screen looks as it does today: empty adapter, noData. A tap asks for page 0 again, and on success uiSuccess replaces carInfoList as it always has.

onActivityResult needs a matching adjustment. On RESULT_OK it rewrites the footer from adapter.getCount(). After a failed later page the count is above 0, so it would put getalldata over the failure text, which is false and hides that a tap can help. I make it skip the footer text while loadFailed is set, and it still calls notifyDataSetChanged. Without a failure, it behaves exactly as before.

The onScroll comment on getNext should say that after a failed request getNext stays cleared until a footer retry succeeds. The file's header comment also gets a sentence about the failure path. The comment that sat in uiError moves into the first-page branch of the handler, where it is still true. The request name "carBind" and the posted data from PackagePostData.getGrantedVehicleList are untouched.

On compatibility: callers construct the screen through an Intent, and a test reads adapter.getCount() and expects 0 for an account with no vehicles. That still holds. An empty successful reply goes through uiSuccess unchanged. A failing first page still empties the adapter. The public adapter field and the static carInfoList keep their names and types.

A test should pin down three things. A failure on page 0 leaves adapter.getCount() at 0, and a footer tap requests page 0 again. A failure after a successful page 0 keeps the earlier count, and a footer tap requests the same pageNo, not the next one. A footer tap while nothing has failed posts no request.

@@ -5,7 +5,8 @@
  * next page once the last row is visible and the previous reply has arrived. Tapping a row or the
  * add button hands data over through MyApplication.putToTransfer and opens another screen with
  * request code 100; when that screen returns RESULT_OK, onActivityResult refreshes the footer and
- * the list.
+ * the list. A failed request keeps the rows of earlier pages on screen and leaves pageNo on the page
+ * that failed; tapping the footer then asks for that page again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -46,6 +47,11 @@
 	 * Set when a page has arrived, cleared while the next one is asked for.
 	 */
 	private boolean getNext;
+	/**
+	 * Set when the last "carBind" request failed, cleared as soon as a request is posted. While it
+	 * is set, tapping the footer asks for the failed page again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Handed to the add screen and the detail screens through MyApplication.putToTransfer.
 	 */
@@ -81,6 +87,14 @@
 		// The footer is added before setAdapter, which older Android versions require, and is
 		// passed as not selectable so taps on it are not treated as row clicks.
 		carListView.addFooterView(footView, null, false);
+		// The footer's own listener only acts after a failed request; at any other time a tap on
+		// it does nothing.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		adapter = new CarListAdapter(this);
 		carListView.setAdapter(adapter);
 		carListView.setOnItemClickListener(this);
@@ -89,9 +103,11 @@
 
 	/**
 	 * Shows the loading footer and posts the request for the current pageNo under the name
-	 * "carBind"; uiSuccess, uiError and uiFailure receive the reply.
+	 * "carBind"; uiSuccess, uiError and uiFailure receive the reply. Clears loadFailed, so a
+	 * request that is already running cannot be started again from the footer.
 	 */
 	public void requestInfoData() {
+		loadFailed = false;
 		footView.showGetingProgress();
 		String p = PackagePostData.getGrantedVehicleList(pageNo);
 		netPost("carBind", p, VehicleBean.class);
@@ -139,20 +155,46 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// The adapter is emptied and set again, while the static carInfoList keeps whatever it
-		// held.
-		adapter.setDataSource(null);
-		carListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		onLoadFailed();
+	}
+
+	@Override
+	public void uiFailure(OFNetMessage msg) {
+		onLoadFailed();
+	}
+
+	/**
+	 * Shared by uiError and uiFailure. Marks the failure so that the footer can start the same
+	 * request again, and keeps getNext cleared so that scrolling does not retry on its own.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		getNext = false;
+		if (pageNo > 0 && carInfoList != null) {
+			// A later page failed: the rows already loaded stay in the adapter and the list keeps
+			// its position. pageNo still names the page that failed, so a retry asks for that
+			// page again instead of skipping it.
+			adapter.setDataSource(carInfoList);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The first page failed: the adapter is emptied and set again, while the static
+			// carInfoList keeps whatever it held.
+			adapter.setDataSource(null);
+			carListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 		footView.showGetOverText(getString(R.string.noData));
 	}
 
-	@Override
-	public void uiFailure(OFNetMessage msg) {
-		adapter.setDataSource(null);
-		carListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		footView.showGetOverText(getString(R.string.noData));
+	/**
+	 * Called when the footer is tapped. Asks again for the page that failed; does nothing while
+	 * a request runs or after a page has arrived.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		requestInfoData();
 	}
 
 	@Override
@@ -166,7 +208,8 @@
 		if (totalItemCount > 0) {
 			// Loads another page only when the last row is in view, the current page is not the
 			// last known one, and getNext allows it. With pages at 0 no further page is
-			// requested.
+			// requested. After a failed request getNext stays cleared until a retry started
+			// from the footer succeeds.
 			if (pageNo < pages - 1
 					&& (firstVisibleItem + visibleItemCount >= totalItemCount)
 					&& getNext) {
@@ -185,11 +228,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 is used both by the add screen and by the two detail screens.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			int count = adapter.getCount();
-			if (count > 0) {
-				footView.showGetOverText(getString(R.string.getalldata));
-			} else {
-				footView.showGetOverText(getString(R.string.noData));
+			// After a failed request the footer keeps its failure text, so that it is not
+			// replaced by getalldata while a page is still missing.
+			if (!loadFailed) {
+				int count = adapter.getCount();
+				if (count > 0) {
+					footView.showGetOverText(getString(R.string.getalldata));
+				} else {
+					footView.showGetOverText(getString(R.string.noData));
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
